The two waits in the share popup tests repeat more work per poll than they need. While waiting for the save request, every poll compares every request the stub server has seen, including those sent before the share completed. While waiting for the poster, every poll assembles the text of the whole screen, even when the product name is nowhere on it yet. Polls that are bound to fail should be cheap, so slow runs don't spend their time there. Every present check must stay at least as strict, and only a save request sent after the completed reply should end the first wait.

The repeated code in these tests is not the taps or the assertions, which run once each. It is the two conditions handed to TestApp.await, which probably evaluates them over and over until they hold or a time limit passes. Whatever such a condition does is paid for on each poll, and all polls but the last answer no. So the thing to make cheap is the negative answer.

In the first test the condition streams server.requests() from the start and asks of each entry whether its path is Common/SaveShareRecord and, if so, whether ShareWay is "1". The save we want can only follow the reply with code 0, yet everything that came before that reply is compared again each time. Suppose six requests came earlier, for logging in and the like, and the save arrives as the seventh. Today every unsuccessful poll makes six path comparisons that can never succeed.

The position that matters is known exactly: it is the number of requests just before the reply with code 0. I take that count there and have the wait skip that many entries. With the same six requests, a poll before the save arrives steps over them and makes no path comparison at all, and the poll after it arrives compares one path and one ShareWay. The count has to be taken before the reply and not after it, because the popup may send the save while the reply is being handled, and a later count would then skip the very request we wait for. I get the count through stream().count(), since streaming is how the test already uses that collection.

An alternative is a cursor that moves forward on every poll, so that each request is looked at once only. That needs mutable state shared with the lambda, and it would rely on every entry being complete when first seen. After the completed reply only a few requests can follow, so a fixed start gives nearly all of the benefit with one local value. The gain on this side is modest. Its other merit is that it makes the wait more exact.

That exactness shows if the cancelled reply, code -2, ever wrongly sends a save with ShareWay "1" straight away. Today that request ends the wait at once, and the size check may then run while the table holds one record, with the second still on its way, so the test could pass. With the fixed start the early request is skipped, the wait goes on until the completed share has sent its own save, and the expected size of 1 has a better chance of meeting the wrong second record. The size assertion itself stays as it is.

The second test has the heavier condition. Each poll calls TestApp.screenText on the decor view and searches the result for the product name. From its use, that call probably visits every view and builds one string, which is thrown away whenever the name is missing. Until the poster has its data, all of that is wasted.

I put a lighter question in front of it: does any text view under the decor view hold the name? The walk joins nothing and returns at the first match. Take a screen with two text views reading "A" and "B". Today a poll builds the joined text of both and finds no name. In the new form the walk looks at "A" and "B", answers no, and screenText is not called. Once a text view reads "三亚亚龙湾5日自由行", the walk answers yes and screenText is asked as before.

I don't want the walk to replace screenText. The existing helper may leave out hidden views or apply other rules, and the walk would accept a name in a view that is not shown. Joined with &&, the final word remains with the old check, so nothing passes that would have failed before. The price is that the name has to sit inside a single text view. That is very probably how the poster shows it, but it is worth confirming in its layout, because a name drawn by some other kind of view would now make the wait run out. The decor view is fetched once, as it belongs to the activity's window and does not change between polls.

No new case is needed, since the two tests already exercise both waits. What they should keep pinning down is that one record is stored after two taps and that the name appears on the poster screen. The header comment describes the waits, so it should also say why they are shaped this way. Otherwise the double condition looks redundant and invites someone to simplify it back.

@@ -5,6 +5,10 @@
  * that only one share record with ShareWay 1 was stored. The second test checks that the tile
  * starts SimpleBackActivity, then builds that activity from the captured intent with storage
  * writing granted. It waits for the product name to show on its screen.
+ *
+ * Both waits are polled, so a poll that fails should cost little. The first compares only the
+ * requests sent since the completed share. The second collects the whole screen text only once
+ * some text view holds the name.
  */
 package com.evtatec.lvyouquan.share;
 
@@ -15,6 +19,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evtatec.lvyouquan.R;
 import com.evtatec.lvyouquan.TestApp;
@@ -50,6 +57,9 @@
         popup.getContentView().findViewById(R.id.linearLayout_weixin).performClick();
         TestApp.wechatReplies(new SendMessageToWX.Resp(), -2); // cancelled in WeChat: not recorded
         popup.getContentView().findViewById(R.id.linearLayout_weixin).performClick();
+        // Counted before the reply, as the save request may go out while the reply is handled.
+        // The wait below need not compare these earlier requests on every poll.
+        long earlier = server.requests().stream().count();
         TestApp.wechatReplies(new SendMessageToWX.Resp(), 0);
         // The link already has a query, so the parameter is joined with "&"; startsWith allows
         // more parameters after it.
@@ -57,9 +67,11 @@
                 .startsWith("https://m.travel-app.example/Product/Detail?id=P1&isshareapp=1"));
         assertEquals("三亚亚龙湾5日自由行", ShareSDK.getPlatform(Wechat.NAME).getLastShareParams().get("title"));
         // Waits for a save request whose ShareWay is "1", the value sent for a WeChat friend
-        // share.
-        TestApp.await(() -> server.requests().stream().anyMatch(r -> r.path.equals("Common/SaveShareRecord")
-                && StubServer.str(r.body, "ShareWay").equals("1")));
+        // share. Only a request sent since the completed reply counts.
+        TestApp.await(() -> server.requests().stream()
+                .skip(earlier)
+                .anyMatch(r -> r.path.equals("Common/SaveShareRecord")
+                        && StubServer.str(r.body, "ShareWay").equals("1")));
         // Two taps, but only the completed share is stored.
         assertEquals(1, server.table("shareRecords").size());
     }
@@ -80,6 +92,29 @@
         // Granted before the poster screen is created, so it starts with storage writing allowed.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SimpleBackActivity poster = Robolectric.buildActivity(SimpleBackActivity.class, next).setup().get();
-        TestApp.await(() -> TestApp.screenText(poster.getWindow().getDecorView()).contains("三亚亚龙湾5日自由行"));
+        View screen = poster.getWindow().getDecorView();
+        String name = "三亚亚龙湾5日自由行";
+        // The cheap walk turns down the polls made before the name arrives; the screen text still
+        // has the final say.
+        TestApp.await(() -> holdsText(screen, name) && TestApp.screenText(screen).contains(name));
+    }
+
+    /**
+     * Whether a text view at or under root holds the text. Stops at the first match and joins no
+     * strings, so it is cheap enough to ask on every poll.
+     */
+    private static boolean holdsText(View root, String text) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
